Horizontal load arrows on the multi-story frame drawing do not stay proportional for small loads. The shaft scales with the load, but the arrowhead is always 10 pixels long, so a small load shows an arrow that sticks out beyond its own shaft and looks as large as a much bigger load. Arrow length should follow the load on every story and in both directions.

Each of the three force methods draws a shaft whose length is the load times magf (0.7), ending at x = 0 for a positive load or at the beam end for a negative one. It then fills a triangular head whose tip sits on that end and whose base is hard-coded 10 pixels back: x1data[0] and x1data[2] are -10 in the positive branch and (int)(lengthOfBeam + 10) in the negative branch. As long as the shaft is at least 10 pixels the head sits inside it and all is well. Below a load of about 14.3 (10 / 0.7) the head reaches past the shaft's free end, so every arrow in that range is drawn 10 pixels long, and the arrow's size no longer tells the reader anything about the load. For a load that truncates to a zero-length shaft, a full-size head still appears.

Take forceX1 = 10 and lengthOfColumn1 = 200. Today the shaft runs from x = -7 to 0, but the head covers (-10, -204), (0, -201) and (-10, -198), so the visible arrow is 10 pixels. With the head base held to the shaft's length, the head becomes (-7, -204), (0, -201), (-7, -198) and the arrow is 7 pixels, matching the shaft. For forceX1 = 100 both versions give a 70-pixel shaft and the head at -10, so large loads look exactly as before. On the right side, forceX1 = -10 with a beam of 300 gives a shaft from 307 to 300; the head base moves from 310 to 307.

I considered stretching the shaft to at least the head length instead, but that would make small loads look bigger than they are, which is the problem itself. Shrinking the whole head proportionally would change the look of every arrow. Clamping only the head's depth with Math.min(10, load * magf) leaves normal arrows untouched and only trims the ones that are too short. The vertical half-height of 3 pixels stays, so the head flattens for tiny loads rather than vanishing oddly. I compute the clamped depth in a local in each branch, using the negated load on the negative side so it is always positive, and apply it to both base corners.

The fix must be repeated in all six branches, since forceX2Draw and forceX3Draw copy the same head logic at their own beam heights; the y coordinates stay as they are. Because the head base uses the same product as the shaft and the same int truncation, the base lands exactly on the shaft's start when clamped. A load small enough that the shaft truncates to zero now gives a degenerate head with no width, which is the honest picture of a sub-pixel arrow. Zero loads still draw nothing, as the strict comparisons keep.

The inline comments in forceX1Draw describe a fixed 10-pixel head and give an example with -10 coordinates, so they need to mention the clamping and tie the example to a load. A test with a recording Graphics should check that a load of 100 still gives head x values of -10 and 0, and that a load of 10 gives -7 and 0, plus the mirrored values for negative loads on each story.

@@ -111,13 +111,16 @@
 			int y1data[] = new int[n];
 			
 			// The head's tip is at the shaft's end and its base is 10 pixels back, 3 pixels above
-			// and below the shaft. For example, lengthOfColumn1 = 200 gives (-10, -204), (0, -201)
-			// and (-10, -198).
-			x1data[0] = -10;
+			// and below the shaft. A shaft shorter than 10 pixels holds the base at its own start,
+			// so the arrow never grows past the load's length. For example, lengthOfColumn1 = 200
+			// and a load of 100 give (-10, -204), (0, -201) and (-10, -198); a load of 10 gives
+			// (-7, -204), (0, -201) and (-7, -198).
+			double headLength = Math.min(10, forceX1 * magf);
+			x1data[0] = (int)-headLength;
 			y1data[0] = (int)-(lengthOfColumn1 + 4);
 			x1data[1] = 0;
 			y1data[1] = (int)-lengthOfColumn1 - 1;
-			x1data[2] = -10;
+			x1data[2] = (int)-headLength;
 			y1data[2] = (int)-lengthOfColumn1 + 2;
 			g.fillPolygon(x1data, y1data, n);
 			
@@ -130,13 +133,14 @@
 			int x1data[] = new int[n];
 			int y1data[] = new int[n];
 			
-			// The head mirrors the left case: its base is 10 pixels right of the beam end, so the
-			// tip points left.
-			x1data[0] = (int)(lengthOfBeam + 10);
+			// The head mirrors the left case: its base is 10 pixels right of the beam end, or at
+			// the shaft's start for a shorter shaft, so the tip points left.
+			double headLength = Math.min(10, -forceX1 * magf);
+			x1data[0] = (int)(lengthOfBeam + headLength);
 			y1data[0] = (int)-(lengthOfColumn1 + 4);
 			x1data[1] = (int)lengthOfBeam;
 			y1data[1] = (int)-lengthOfColumn1 - 1;
-			x1data[2] = (int)(lengthOfBeam + 10);
+			x1data[2] = (int)(lengthOfBeam + headLength);
 			y1data[2] = (int)-lengthOfColumn1 + 2;
 			g.fillPolygon(x1data, y1data, n);
 		}
@@ -164,11 +168,12 @@
 			int x1data[] = new int[n];
 			int y1data[] = new int[n];
 			
-			x1data[0] = -10;
+			double headLength = Math.min(10, forceX2 * magf);
+			x1data[0] = (int)-headLength;
 			y1data[0] = (int)-(lengthOfColumn1 + lengthOfColumn2 + 6);
 			x1data[1] = 0;
 			y1data[1] = (int)-(lengthOfColumn1 + lengthOfColumn2 + 3);
-			x1data[2] = -10;
+			x1data[2] = (int)-headLength;
 			y1data[2] = (int)-(lengthOfColumn1 + lengthOfColumn2);
 			g.fillPolygon(x1data, y1data, n);
 			
@@ -178,11 +183,12 @@
 			int x1data[] = new int[n];
 			int y1data[] = new int[n];
 			
-			x1data[0] = (int)(lengthOfBeam + 10);
+			double headLength = Math.min(10, -forceX2 * magf);
+			x1data[0] = (int)(lengthOfBeam + headLength);
 			y1data[0] = (int)-(lengthOfColumn1 + lengthOfColumn2 + 6);
 			x1data[1] = (int)lengthOfBeam;
 			y1data[1] = (int)-(lengthOfColumn1 + lengthOfColumn2 + 3);
-			x1data[2] = (int)(lengthOfBeam + 10);
+			x1data[2] = (int)(lengthOfBeam + headLength);
 			y1data[2] = (int)-(lengthOfColumn1 + lengthOfColumn2);
 			g.fillPolygon(x1data, y1data, n);
 		}
@@ -211,11 +217,12 @@
 			int x1data[] = new int[n];
 			int y1data[] = new int[n];
 			
-			x1data[0] = -10;
+			double headLength = Math.min(10, forceX3 * magf);
+			x1data[0] = (int)-headLength;
 			y1data[0] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 8);
 			x1data[1] = 0;
 			y1data[1] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 5);
-			x1data[2] = -10;
+			x1data[2] = (int)-headLength;
 			y1data[2] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 2);
 			g.fillPolygon(x1data, y1data, n);
 			
@@ -225,11 +232,12 @@
 			int x1data[] = new int[n];
 			int y1data[] = new int[n];
 			
-			x1data[0] = (int)(lengthOfBeam + 10);
+			double headLength = Math.min(10, -forceX3 * magf);
+			x1data[0] = (int)(lengthOfBeam + headLength);
 			y1data[0] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 8);
 			x1data[1] = (int)lengthOfBeam;
 			y1data[1] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 5);
-			x1data[2] = (int)(lengthOfBeam + 10);
+			x1data[2] = (int)(lengthOfBeam + headLength);
 			y1data[2] = (int)-(lengthOfColumn1 + lengthOfColumn2 + lengthOfColumn3 + 2);
 			g.fillPolygon(x1data, y1data, n);
 		}
